In the user list, confirming the remove dialog can act on something other than what the dialog asked about. The user to remove is looked up by row number only on confirmation, so a list refresh behind the open dialog can send a different person's id or crash. The active flag is also read again at that point, so the title and the request can disagree. A confirmation must apply to the row that was tapped and the question that was shown. The success and failure handling, now written out twice, should exist once, with the same outcomes as today.

The remove icon's listener is set in onBindViewHolder and captures the bound position. Only the name is read from the list at that moment. The lookup, items.get(position) followed by getUserId(), sits inside the positive button's handler, so it runs when the person confirms, which can be any length of time after the tap. The dialog stays open in between, and the list under it is free to change.

The list really can change in that window. The comment on setItems says it clears the list and then calls addAll, so the same list object gets new contents while the captured position stays the same number. A refresh that arrives while the dialog is open is probably rare, but this screen announces its own changes through UserListChangedEvent, and something probably reloads the list in answer to it.

Take three rows with user ids 11, 12 and 13. I tap the icon in the middle row, so position is 1. While the dialog is open the list becomes 11 and 13. Under the present lines, confirming evaluates items.get(1), which is now the user with id 13, and that id goes to updateUser. The person I meant to remove is not involved at all, and nothing on the screen tells me so.

If the refresh leaves only the user with id 11, items.get(1) is past the end of the list, and for an ordinary list the handler throws IndexOutOfBoundsException. With the new lines both cases send 12, because the handler holds the user that was bound to the tapped row and never goes back to the list.

There is a second value with the same timing problem. StatsTracker.getInstance().isActive() is asked once to choose the title and again in the positive handler to choose between the row's user id and the current user's own id. If the flag is true at the tap and false at confirmation, the dialog shows user_list_adapter_title_2 but the request carries the current user's own id. In the opposite direction the dialog shows user_list_adapter_title and the request carries the row's id. I read the flag once, when the icon is tapped, and use that one value for both.

For the user, I take the element out of the list at bind time, not at tap time. Resolving it at the tap would already close the long window, but a tap can still land between a change of the list and the next bind, when the holder shows the old name and position points at new contents. Binding the name and the listener from one local variable means that the name on the row and the id that is sent always come from the same object.

I considered holder.getAdapterPosition() in the listener, a usual remedy for stale positions. It does not fit here. It still needs a lookup in a list that may have moved on, it can report no position at all, and once the dialog is open the row is no longer what matters. What the person agreed to is a user, so a user is what I keep.

I also considered checking at confirmation whether the user is still in the list, or whether the flag still has its earlier value, and dropping the request if not. That adds a silent outcome which the screen has no text for. If the user is already gone, the server probably answers false or with an error, and the existing toast covers that. Sending exactly what was confirmed is the simpler promise.

While I am in this handler, the duplication has to go too. Both branches carry a full pair of anonymous Consumers with the same bodies: a true result posts UserListChangedEvent, a false result shows the toast and calls hideLoading, and an error does the same as a false result. The branches differ only in the id passed to updateUser. I turn the pair into two small inner classes and give the shared failure steps a method of their own, so each branch shrinks to its one real difference.

I keep the two calls to updateUser separate and do not compute an id first and then make one call. A local variable would need a type that covers both getUserId() methods, and the gain over two short calls is small. The if with its two branches also keeps the explanation about the current user's own id next to the line it describes.

The new consumers stay raw Consumer implementations with accept(Object), because that is the form G receives today. Parameterising them might be neater, but it depends on the type that updateUser returns, which still has to be checked, and this work does not need it. A value that is not a Boolean still fails with ClassCastException in accept, as it does now. The error consumer no longer casts its argument, since it never uses it.

The outcomes of a request must not move. On true, hideLoading is still not called in this handler; whoever reloads the list probably takes care of that, so I leave it alone and keep the comment that says so. The toast text, the button labels and the titles come from the same resources. The constructor and setItems keep their raw List parameters, so callers have nothing to adapt. The cast at bind time still throws for an element that is not a User, just as before.

Some comments become false and need mending. The one on the listener says that it captures the bound position and reads items only on confirmation, which is precisely what stops being true. The file header should say when the flag is read. The setItems description gains a sentence saying that an open dialog keeps its user, because that method is where the next reader will wonder about it.

A test should bind the middle row of three, click its icon, call setItems with a shorter list, confirm, and check that updateUser receives the id of the tapped user; the same test with only one row left pins down the missing exception. A second one should flip the flag between tap and confirmation, in both directions, and check that the id matches the title that was shown. For each branch, true should post one UserListChangedEvent without hideLoading, while false and an error should each give one toast and one hideLoading call.

@@ -3,8 +3,8 @@
  * Tapping the icon opens a TimeBoxDialog. Confirming it calls AccountServer.updateUser, and G
  * subscribes to the result with a success consumer and an error consumer. A true result posts a
  * UserListChangedEvent on the event bus. A false result or an error shows a toast and calls
- * hideLoading on the FragmentHost. The StatsTracker active flag picks both the dialog title and
- * which user id is sent.
+ * hideLoading on the FragmentHost. The StatsTracker active flag is read once, when the icon is
+ * tapped, and picks both the dialog title and which user id is sent.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account;
 
@@ -57,77 +57,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any element that is not a User throws ClassCastException here.
-        holder.nameView.setText(((AppGetOtherUserListResponse.User) (items.get(position))).getUserName());
+        final AppGetOtherUserListResponse.User user = (AppGetOtherUserListResponse.User) items.get(position);
+        holder.nameView.setText(user.getUserName());
         // The listener is set again on every bind, so a recycled holder never keeps the previous
-        // row's handler. It captures the bound position and reads items only when the dialog is
-        // confirmed.
+        // row's handler. It captures the bound user and not the position, because items may change
+        // while the dialog is open.
         holder.removeView.setOnClickListener(v -> {
+            // Read once, so that the request always matches the title that was shown.
+            final boolean active = StatsTracker.getInstance().isActive();
             // The negative button's handler is empty and does no work.
-            new TimeBoxDialog(context).builder().setTitle(ResourceUtils.getStringRes(StatsTracker.getInstance().isActive() ? R.string12.user_list_adapter_title_2 : R.string12.user_list_adapter_title)).setNegativeButton(ResourceUtils.getStringRes(R.string12.wifi_channel_photo_album_fragment_negative_button), view -> {
+            new TimeBoxDialog(context).builder().setTitle(ResourceUtils.getStringRes(active ? R.string12.user_list_adapter_title_2 : R.string12.user_list_adapter_title)).setNegativeButton(ResourceUtils.getStringRes(R.string12.wifi_channel_photo_album_fragment_negative_button), view -> {
 
             }).setPositiveButton(ResourceUtils.getStringRes(R.string12.wifi_channel_photo_album_fragment_positive_button_2), view -> {
-                if (StatsTracker.getInstance().isActive()) {
+                if (active) {
                     // Sends the tapped row's user id. The two Consumers passed to G handle the
                     // emitted value and the error respectively.
-                    AccountServer.getInstance().updateUser(((AppGetOtherUserListResponse.User) (items.get(position))).getUserId(), callback).G(new Consumer() {
-                        // On true, only the event is posted, and hideLoading is not called in this
-                        // handler.
-                        public void onResult(Boolean result) {
-                            if (result) {
-                                EventBusUtils.post(new UserListChangedEvent());
-                            } else {
-                                ToastUtil.showToast(GlobalApplication.getInstance().getString(R.string12.user_list_adapter_show));
-                                callback.hideLoading();
-                            }
-                        }
-
-                        // Bridges the raw Consumer to the typed method. A non-Boolean value would
-                        // throw ClassCastException.
-                        @Override
-                        public void accept(Object o) {
-                            onResult((Boolean) o);
-                        }
-                    }, new Consumer() {
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(GlobalApplication.getInstance().getString(R.string12.user_list_adapter_show));
-                            callback.hideLoading();
-                        }
-
-                        @Override
-                        public void accept(Object o) {
-                            onError((Throwable) o);
-                        }
-                    });
+                    AccountServer.getInstance().updateUser(user.getUserId(), callback)
+                            .G(new RemoveResultConsumer(), new RemoveErrorConsumer());
                 } else {
                     // Without the flag, the current user's own id is sent instead
                     BaseRequestJson baseRequestJson = new BaseRequestJson();
-                    // The row's position is not used on this path. Result and error handling match
+                    // The row's user is not used on this path. Result and error handling match
                     // the branch above.
-                    AccountServer.getInstance().updateUser(baseRequestJson.getUserId(), callback).G(new Consumer() {
-                        public void onResult(Boolean result) {
-                            if (result) {
-                                EventBusUtils.post(new UserListChangedEvent());
-                            } else {
-                                ToastUtil.showToast(GlobalApplication.getInstance().getString(R.string12.user_list_adapter_show));
-                                callback.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void accept(Object o) {
-                            onResult((Boolean) o);
-                        }
-                    }, new Consumer() {
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(GlobalApplication.getInstance().getString(R.string12.user_list_adapter_show));
-                            callback.hideLoading();
-                        }
-
-                        @Override
-                        public void accept(Object o) {
-                            onError((Throwable) o);
-                        }
-                    });
+                    AccountServer.getInstance().updateUser(baseRequestJson.getUserId(), callback)
+                            .G(new RemoveResultConsumer(), new RemoveErrorConsumer());
                 }
             }).show();
         });
@@ -143,8 +96,18 @@
     }
 
     /**
+     * Common ending of a remove request that did not succeed, whether it emitted false or ended in
+     * an error.
+     */
+    private void onRemoveFailed() {
+        ToastUtil.showToast(GlobalApplication.getInstance().getString(R.string12.user_list_adapter_show));
+        callback.hideLoading();
+    }
+
+    /**
      * A null argument is ignored and the current rows stay. Clearing before addAll means that
-     * passing the adapter's own list leaves it empty.
+     * passing the adapter's own list leaves it empty. A remove dialog that is already open keeps
+     * the user it was opened for, whatever the new rows are.
      */
     public void setItems(List items) {
         if (items != null) {
@@ -162,6 +125,37 @@
     }
 
     /**
+     * Handles the value emitted by a remove request, whichever user id was sent.
+     */
+    private class RemoveResultConsumer implements Consumer {
+        // On true, only the event is posted, and hideLoading is not called in this handler.
+        private void onResult(Boolean result) {
+            if (result) {
+                EventBusUtils.post(new UserListChangedEvent());
+            } else {
+                onRemoveFailed();
+            }
+        }
+
+        // Bridges the raw Consumer to the typed method. A non-Boolean value would throw
+        // ClassCastException.
+        @Override
+        public void accept(Object o) {
+            onResult((Boolean) o);
+        }
+    }
+
+    /**
+     * Handles a remove request that ended in an error. The error itself is not inspected.
+     */
+    private class RemoveErrorConsumer implements Consumer {
+        @Override
+        public void accept(Object o) {
+            onRemoveFailed();
+        }
+    }
+
+    /**
      * Looks up the name and remove views once per inflated row so binding does not search the view
      * tree again.
      */
